The city popup adapter only lets the activity select a row by passing a name. It can't tell the activity which row is currently marked, so the popup can't scroll to the selected city. And because getItem hands back the position, not the city, a click handler has to reach into its own list to find out what was tapped. The adapter should let the activity select a row by position, report where the first marked row is, and return the city at a given row. These answers must always match what is drawn, even after the activity refills the list in place. Existing name-based selection and getItem must behave as today.

Today the adapter holds one piece of selection state, the string selectName, set through setSelectItem. In getView each row's text is built as "" plus the city's name, and the row gets the check icon and the main colour when that text equals selectName. That is the whole selection model: a name in, marks out. Nothing flows back the other way. There is no way to ask which row is marked. getItem returns the position itself, so it gives the caller nothing beyond what it already has.

This matters because of how the adapter is used. It keeps the list reference it is given, and the activity refills that list in place and calls notifyDataSetChanged. Both activities that use it build it over their area list and then call setSelectItem with a city name. To scroll the popup to the marked city, or to react to a tapped row, the activity has to repeat the adapter's matching rule on its own. It has to get the row from its list, turn the name into text the same way, and compare. If the activity's comparison drifts from the adapter's, for example on a null name, the scroll target and the check mark disagree.

I want three things on the adapter. The first is selection by position, which takes the row's shown name and stores it as selectName. That keeps name matching as the single rule, so a row selected by position behaves exactly like one selected by its name. The second is a lookup of the first marked row's position. The third is a safe accessor for the city at a row. I also want a plain getter for the stored name, so the activity can read back what a position selection stored.

I could change getItem to return the CityData. That is what a BaseAdapter usually does. But code elsewhere may already rely on getItem giving back the position, for example in an item click listener that casts it. Changing its return would silently break that. So getItem and getItemId stay as they are, and a separate getCity gives the data. getCity returns null for a position outside the list rather than throwing, because setSelectPosition uses it to decide whether to clear the selection.

I could also store a selected index as a field and keep it next to selectName. That would go stale the moment the activity refills the list in place and notifies. Nothing updates a cached index when the contents change, so a cached index would point at whatever city now sits there. Instead getSelectPosition walks the current list every time it is asked. The list is a popup's worth of cities, so a linear scan is cheap. It is also always consistent with what the next getView will draw.

To make sure the scan and getView can never disagree, I pull the text rule into a private showName helper and the comparison into a private isSelected helper. The comment about the empty-string concatenation moves onto showName, since that is now where the rule lives. getView then sets the text from showName and decides the mark with isSelected. The two-branch reset of icon and colour stays untouched, so recycled rows still never keep a stale mark.

Edge cases follow from the existing rules. A null selectName matches no row, because String.equals(null) is false. So when setSelectPosition gets a position below zero or at or beyond the list size, it stores null. Nothing is marked, getSelectPosition returns -1, and the method returns null. A row whose name is null shows as "null". Selecting it by position stores "null", which marks that row, and any other null-named row, exactly as setSelectItem("null") would today. Duplicate names keep the current behaviour, where every equal row is marked. getSelectPosition reports the first of them, and I document that. The header and field comments need updating to describe position selection and the on-demand lookup. Otherwise they would describe only half the behaviour.

Take a list with names "Beijing", "Shanghai", "Beijing". Today setSelectItem("Beijing") marks rows 0 and 2, and the activity has no way to learn either index from the adapter. With the new lines, the same call still marks rows 0 and 2, and getSelectPosition returns 0. Calling setSelectPosition(1) stores "Shanghai", marks only row 1, and returns the CityData at row 1. Calling setSelectPosition(5) on that three-row list stores null, marks nothing, returns null, and getSelectPosition then gives -1.

Now suppose the activity refills the list in place with "Guangzhou", "Shanghai" and notifies while "Shanghai" is selected. getSelectPosition now returns 1, because it scans the new contents. A cached index from before would still have said 1 by luck here. After a refill to "Shanghai", "Guangzhou" it would have said 1 while the mark sits on row 0; the scan returns 0.

Nothing the callers do today changes. The constructor and setSelectItem keep their signatures and effects. getItem still returns the position, and getView still produces the same text and the same marks for the same list and name. No new imports are needed, because the new members use only CityData and the list already in the file.

A test should pin down several things. getSelectPosition must return the first matching index when names repeat, and -1 when selectName is null or matches nothing. setSelectPosition must store the row's shown name, including "null" for a null name, and must clear the selection for -1 and for a position equal to the list size. getCity must return null at both bounds. getSelectPosition must follow an in-place refill of the list. And a row marked in getView must be one whose index getSelectPosition could return.

@@ -1,8 +1,10 @@
 /*
  * Fills the popup's city column with CityData names and marks the row whose name equals the
- * selected name with a check icon and the main colour. It keeps the list reference it is given, so
- * the activity refills that list in place and calls notifyDataSetChanged. A null list becomes an
- * empty one.
+ * selected name with a check icon and the main colour. The selection can also be set from a row
+ * position, and the adapter reports the position of the first marked row so the popup can scroll
+ * to it. It keeps the list reference it is given, so the activity refills that list in place and
+ * calls notifyDataSetChanged; positions are worked out from the list each time they are asked for.
+ * A null list becomes an empty one.
  */
 package com.drarorel.agency.act.common;
 
@@ -35,8 +37,8 @@
     List<CityData> mDataList;
     LayoutInflater mInflater;
     /**
-     * Rows are matched by name, so every row with an equal name is marked; a null name here
-     * matches no row.
+     * Rows are matched by their shown name, so every row with an equal name is marked; a null
+     * name here matches no row, which is also what a position outside the list leaves behind.
      */
     private String selectName = "";
 
@@ -54,6 +56,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position by taking its shown name, so rows with an equal name
+     * are marked as well. A position outside the list clears the selection.
+     *
+     * @return the city at that position, or null when the position is outside the list
+     */
+    public CityData setSelectPosition(int position) {
+        CityData city = getCity(position);
+        selectName = city == null ? null : showName(city);
+        this.notifyDataSetChanged();
+        return city;
+    }
+
+    /**
+     * @return the name rows are matched against, which may be null
+     */
+    public String getSelectName() {
+        return selectName;
+    }
+
+    /**
+     * Looks the selected name up in the current list, so it stays right after the list is
+     * refilled in place. When several rows share the name, the first one is reported.
+     *
+     * @return the position of the first marked row, or -1 when no row is marked
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -67,6 +103,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * getItem keeps returning the position for existing callers; this returns the row's data.
+     *
+     * @return the city at the position, or null when the position is outside the list
+     */
+    public CityData getCity(int position) {
+        if (position < 0 || position >= mDataList.size())
+            return null;
+        return mDataList.get(position);
     }
 
     @SuppressLint({"InflateParams", "ResourceAsColor"})
@@ -83,13 +130,10 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // failing.
-        String showTxt = "" + mDataList.get(position).getName();
-        holder.contentTv.setText(showTxt);
+        holder.contentTv.setText(showName(mDataList.get(position)));
 
         // Both branches reset the icon and colour, so recycled rows never show a stale mark.
-        if (showTxt.equals(selectName)) {
+        if (isSelected(position)) {
             holder.selectIv.setVisibility(View.VISIBLE);
             holder.contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
         } else {
@@ -98,4 +142,16 @@
         }
         return view;
     }
+
+    /**
+     * Concatenating with an empty string turns a null name into the text "null" instead of
+     * failing; the selection is compared against this same text.
+     */
+    private String showName(CityData city) {
+        return "" + city.getName();
+    }
+
+    private boolean isSelected(int position) {
+        return showName(mDataList.get(position)).equals(selectName);
+    }
 }
